Photos taken with the camera often come back lying on their side. Many cameras store a portrait shot as a landscape image and only record the turn in the JPEG's EXIF orientation tag. The decoding here ignores that tag, so the thumbnail handed to callers is sideways. Album pictures with the same tag have the same problem. The returned bitmap should come out upright by default, and callers that want the raw decode should be able to switch this off. The size the image is sampled and cropped to should follow the upright picture, not the stored one.

Every file-based result in this class ends up in fromFile. That covers the camera file, the copied album picture and the crop output written through EXTRA_OUTPUT. fromFile first decodes only the bounds. It doubles the sample size while halving again still leaves both sides at least cropImgWidth by cropImgHeight, decodes with that sample, and hands the bitmap to ThumbnailUtils.extractThumbnail for a center crop to the exact target size. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape with an orientation tag of "rotate 90" is therefore decoded landscape and center-cropped landscape. That is how a portrait camera shot reaches the caller turned by a quarter. Nothing else in the class compensates.

The fix belongs inside fromFile, because it is the one place all three file paths pass through. I read the orientation with android.media.ExifInterface, which is part of the platform and needs no new dependency. I turn it into a clockwise angle of 0, 90, 180 or 270 and rotate the decoded bitmap with a Matrix before the thumbnail step. The mirrored EXIF values are rare from cameras and would need a flip as well as a turn, so I map them to 0 and leave those images as they are today. A file without the tag, a file ExifInterface cannot read, or an IOException all give 0, so a bad tag never costs the caller its picture.

The order matters for the sample size. The loop compares outWidth against cropImgWidth and outHeight against cropImgHeight. Once the image is going to be turned a quarter, the stored width becomes the upright height. So I read the orientation right after the bounds decode, and for 90 or 270 I swap the two sides before the loop runs. The loop keeps its form, with the comparisons made on the upright width and height. The existing example in the comment, 4000x3000 toward 200x200, actually ends at sample 8, not 16, because 3000/16 is 187, below 200; a square target gives the same answer either way.

With a non-square target the difference shows. UserInfoActivity sets the width to 100 and leaves the height at 200. Take a camera file stored 4000x3000 with ROTATE_90, which is upright 3000x4000. Today the loop passes 2000x1500, 1000x750 and 500x375, then stops because 187 is below 200, so sample is 8. A 500x375 landscape bitmap is decoded and center-cropped sideways into 100x200. With the swap the loop sees 1500x2000, 750x1000, 375x500 and 187x250, all at least 100 by 200, then stops at 93, so sample is 16. The decode gives 250x187. The rotation turns it into 187x250, and extractThumbnail crops an upright 100x200 from that without upscaling.

For the square 100x100 target most callers set, the same file gives sample 16 before and after, a 250x187 decode. Today that becomes a sideways 100x100. With the change it is turned to 187x250 before the crop, and the 100x100 comes out upright. Files without a tag, which includes most crop outputs, follow exactly the same path as now, because degrees stays 0 and no rotation happens.

The rotation itself uses Bitmap.createBitmap with the matrix and filtering on. That allocates a second bitmap as large as the sampled one. The sample step keeps this small, but I still recycle the input once the rotated copy exists, so two full-size bitmaps do not sit around until the thumbnail is made. If createBitmap throws OutOfMemoryError, I return the unturned bitmap. A sideways thumbnail is a better outcome than a crash, and it is exactly what callers get now. createBitmap can return the same instance for an identity matrix, so I recycle only when the result is a different object. The helper is only called for non-zero angles anyway.

I considered rewriting the file on disk in its upright form so that the path in MediaEntity matches the bitmap. I rejected that. It would mean re-encoding the full-resolution JPEG, which costs time and quality, and the class never writes images itself apart from copying album bytes. The path keeps pointing at the file as the camera or gallery wrote it, tag included. Any consumer that reads that file later can apply the tag the same way. The album copy in fromUri copies the bytes unchanged, so the EXIF header survives and album pictures are corrected as well.

The system crop screen is outside this change. Whether a crop app honours the tag of its input is up to that app. Its output, whether read back from cropFile or returned as a bitmap in the data extra, usually carries no orientation. The file branch then runs through fromFile with degrees 0. The bitmap extra never reaches fromFile at all and stays as it is.

For the option I add a boolean field, fixOrientation, that defaults to true, and a setter beside the existing setHasImgCrop. The point of the change is that callers get upright pictures without doing anything, so the default has to be on. The existing call sites only use the constructor, the size setters, setHasImgCrop, showGetPhotoDialog, the get methods, the REQUEST_CROP constant and onActivityResult, and all of those compile and behave as before apart from the orientation of the returned bitmap. A caller that already rotates by EXIF on its own side can switch the fix off and keep today's output exactly.

The class documentation says onActivityResult does no UI work and may run on a worker thread. ExifInterface only reads the file header and Matrix rotation is plain bitmap work, so that still holds. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The fromFile doc comment gets a note that the picture is turned upright by its EXIF tag before the center crop. The sample-loop comment gains a mention that the comparison is made on the upright size.

A test should cover a JPEG stored 4000x3000 with ROTATE_90 and a 100 by 200 target. It should check that the result is 100x200 and that a marker painted in the stored top-left corner ends up in the top-right after the turn. Further cases should check that ROTATE_180 flips the marker corner-to-corner and that a tagless file produces a bitmap identical to today's. With the fix switched off, the tagged file should give the same sideways thumbnail as now. A file with an unreadable header should still decode and come back unturned.

Callers will notice one behavioural difference. Camera and album pictures that carry a rotation tag now come back turned upright, and for non-square targets their sample size may differ, as in the 100 by 200 case. The path in the entity and everything about cancel, crop start and null results stay as they are.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +52,10 @@
 	private int cropImgWidth = 200;
 	private int cropImgHeight = 200;
 	private boolean hasImgCrop;
+	/**
+	 * Whether decoded files are turned upright by their EXIF orientation tag; on unless switched off.
+	 */
+	private boolean fixOrientation = true;
 	private File cameraFile;
 	private File cropFile;
 
@@ -75,6 +82,10 @@
 
 	public void setHasImgCrop(boolean hasImgCrop) {
 		this.hasImgCrop = hasImgCrop;
+	}
+
+	public void setFixOrientation(boolean fixOrientation) {
+		this.fixOrientation = fixOrientation;
 	}
 
 	/**
@@ -222,17 +233,25 @@
 	}
 
 	/**
-	 * 按裁剪尺寸缩小解码, 再居中裁成 cropImgWidth x cropImgHeight。
+	 * 按裁剪尺寸缩小解码, 按 EXIF 方向转正, 再居中裁成 cropImgWidth x cropImgHeight。
 	 */
 	private MediaEntity fromFile(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		int degrees = fixOrientation ? readDegrees(file) : 0;
+		// A quarter turn swaps the sides, so the sample is judged on the upright size.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
-		// Doubles the sample while halving once more still leaves both sides at least the target
-		// size. Example: 4000x3000 toward 200x200 passes 2000x1500, 1000x750, 500x375 and 250x187,
-		// then stops at 125x93, so sample is 16.
-		while (options.outWidth / (sample * 2) >= cropImgWidth && options.outHeight / (sample * 2) >= cropImgHeight) {
+		// Doubles the sample while halving once more still leaves both upright sides at least the
+		// target size. Example: 4000x3000 toward 200x200 passes 2000x1500, 1000x750, 500x375 and
+		// 250x187, then stops at 125x93, so sample is 16.
+		while (width / (sample * 2) >= cropImgWidth && height / (sample * 2) >= cropImgHeight) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -241,9 +260,53 @@
 		if (bitmap == null) {
 			return null;
 		}
+		if (degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
+		}
 		// extractThumbnail scales and center-crops to exactly the target size; the sampled bitmap
 		// is kept if it returns null.
 		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, cropImgWidth, cropImgHeight);
 		return new MediaEntity(thumb == null ? bitmap : thumb, file.getPath());
 	}
+
+	/**
+	 * Reads the EXIF orientation of a file as a clockwise turn in degrees; a file without the tag,
+	 * with a mirrored value, or that cannot be read gives 0.
+	 */
+	private int readDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy turned clockwise by degrees and recycles the input; if the copy cannot be
+	 * made, the input is returned unturned.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
